The overlap handling in MSE writes the same geometry out by hand in three places. `built`, `computMovingVector` and `colidingMeasure` each spell out the centroid distance formula. Two of them repeat the "closer than two radii" test, and two repeat the `2 * Model.dotRadius - distance` overlap depth. `built` and `colidingMeasure` also both restate the rule that a dot with an empty `getLocals` list is ignored. If the collision rule or the distance ever changes, all of these copies must change together. Each method should state that geometry once, with identical results for every caller.

Right now the class has three methods that answer nearly the same geometric questions, and each answers them with its own inline arithmetic. `built` computes the distance between the centroids of `col` and `i` with a two-line `Math.sqrt` expression that indexes `DotData.xCentroid` and `DotData.yCentroid` four times per axis. `computMovingVector` first copies the two centroids into `x0`, `x1`, `y0`, `y1` and then writes the same formula a second time. `colidingMeasure` writes it a third time against a trial position `newXCentroid`/`newYCentroid`, again over two lines.

The collision rule is duplicated in the same way. `computMovingVector` tests `distance < 2 * Model.dotRadius && distance > 0`. `colidingMeasure` tests `distance < 2 * Model.dotRadius`. Both then work with `2 * Model.dotRadius - distance`: the first stores it in a local `overlap`, and the second writes the expression twice inside a product to square it. On top of that, `built` and `colidingMeasure` both ask `DotData.getLocals(i).size()>0` to decide whether a dot counts at all. Nothing ties these copies together. If someone changed what "colliding" means, for example to a different multiple of the radius, they would have to find every spelling of it, and the long expressions in `built` and `colidingMeasure` are easy to get subtly wrong when edited.

I want each concept written once. A private `hasLocals(int)` will state that a dot takes part only when its `getLocals` list is non-empty. A private `pointDistance(x0, y0, x1, y1)` will hold the Euclidean formula. `centroidDistance(a, b)` will apply it to two dots' current centroids. `collides(double)` will hold the two-radii test, and `overlapDepth(double)` will hold `2 * Model.dotRadius - distance`. All of them are private, so no caller sees a new name. The public fields, `built`, `computMovingVector`, `run` and `colidingMeasure` keep their signatures.

I considered a different route that the code half-suggests. `built` already fills `locals[i]` with `DotData.getLocals(i)` before its double loop, so the inner test could read `locals[i].size()>0` instead of calling `getLocals` again. That would be a behavioural assumption, namely that `getLocals` returns the same thing twice in a row, and it would not help `colidingMeasure`. That method can run without `locals` being relevant, and it calls `getLocals` itself. So `hasLocals` keeps calling `DotData.getLocals` exactly as both places do now, and the count of calls is unchanged.

I also considered folding the `distance > 0` guard into `collides`. I am not doing that, because `colidingMeasure` deliberately has no such guard. A trial position sitting exactly on another dot's centroid counts there as a full overlap of `2 * Model.dotRadius`. Merging the guards would change that score. `collides` therefore stays the bare `distance < 2 * Model.dotRadius`, and `computMovingVector` keeps `&& distance > 0` next to it, together with its comment about the zero-distance case.

Numerical identity matters here because the test calls `built` and then `computMovingVector(0)` and reads the push vector. In `built` the differences are taken as `col` minus `i`, and `centroidDistance(col, i)` passes `col` as the first point, so it computes `(x[col]-x[i])*(x[col]-x[i]) + (y[col]-y[i])*(y[col]-y[i])` in the same order. In `colidingMeasure` the original subtracts the trial coordinate from `xCentroid[j]`. I pass `j`'s centroid as the first point and the trial position as the second, which keeps even the operand order. The sum is still the x term plus the y term, so `Math.sqrt` sees the same double.

The squared overlap in `colidingMeasure` becomes `depth*depth`, where `depth` is `overlapDepth(distance)`. The old product evaluated `2 * Model.dotRadius - distance` twice and multiplied the results. Evaluating it once and squaring gives the bit-identical value, since the subtraction is deterministic.

Here is a concrete case. Take dot 0 at (0, 0) and dot 1 at (0.06, 0) with `Model.dotRadius` 0.05. Today `built` finds a distance of 0.06, which is below the 0.15 cutoff, so dot 0's `dotsIn3R` holds 0 and 1. `computMovingVector(0)` skips itself, finds 0.06 < 0.1 and 0.06 > 0, records 1 in `dotsIn2R[0]`, and computes an overlap of 0.04. The push is (0 - 0.06)·(0.04/0.06) = -0.04 in x and 0 in y. After the change, `centroidDistance(0, 1)` yields the same 0.06. `pointDistance(x0, y0, x1, y1)` yields 0.06 inside `computMovingVector`, `collides(0.06)` is true, and `overlapDepth(0.06)` is 0.04, so the returned vector is still (-0.04, 0). `run(0)` would then move the dot by -0.008 in x, exactly as before.

For `colidingMeasure(0, 0)` with the same pair, `step` is 0, so the trial position is dot 0's own centroid. Dot 1 is at 0.06, which collides, and the score becomes 0.04 squared, 0.0016, both now and after the change. If dot 1 were at (0.12, 0), the distance 0.12 fails `collides`, nothing is added, and the score stays 0 in both versions.

The edge cases are the same as before. A dot whose `getLocals` list is empty is still never added to any `dotsIn3R` list and is still skipped by `colidingMeasure`, because `hasLocals` is exactly the old test. Two dots sharing a centroid are still recorded nowhere in `dotsIn2R` and add nothing to the push vector, but they still contribute `(2 * Model.dotRadius)` squared to the colliding measure. The self entry in each `dotsIn3R` list survives, because `built` still compares against all `i`, including `col`. `computMovingVector` still skips `com == col`, so the comment in `built` stays accurate.

The three-radii cutoff in `built` stays inline as `3 * Model.dotRadius`. It appears only once, and the existing comment explains it. The console messages in `computMovingVector` and `run`, the `0.2` damping factor and the always-zero return of `run` are untouched. The unused `nPts` local in `computMovingVector` also stays, because this is about collapsing duplicated geometry, not tidying unrelated lines.

I will group the helpers by what they talk about. `hasLocals` and `centroidDistance` concern dots as DotData entries, so they go just above `built`, which is the first method that needs them. `pointDistance`, `collides` and `overlapDepth` are plain geometry on numbers, so they go at the end of the class after `colidingMeasure`. Java resolves static methods regardless of declaration order, so the placement only serves readability. I avoid naming a helper `overlap` or `distance`, because both words are already used as local variable names in `computMovingVector` and `colidingMeasure`. That would compile but read badly.

A test should pin down that nothing moved numerically. After `built` on the two-dot layout above, it should check that `computMovingVector(0)` returns exactly (-0.04, 0) and that `dotsIn2R[0]` contains only 1. It should also check that `colidingMeasure(0, 0)` returns 0.0016. A second case with two dots on the same centroid should assert a zero push vector, an empty `dotsIn2R`, and a colliding measure of 0.01. That last case guards the deliberate difference between the two collision checks.

@@ -35,6 +35,22 @@
     public static ArrayList dotsIn2R[] = null;  
     public static ArrayList dotsIn3R[] = null; 
 
+    /**
+     * A dot takes part in neighbour lists and collision scoring only when its getLocals list is
+     * non-empty.
+     */
+    private static boolean hasLocals(int i){
+        return DotData.getLocals(i).size()>0;
+    }
+
+    /**
+     * Distance between the current centroids of dots a and b, taking differences as a minus b.
+     */
+    private static double centroidDistance(int a, int b){
+        return pointDistance(DotData.xCentroid[a], DotData.yCentroid[a],
+                             DotData.xCentroid[b], DotData.yCentroid[b]);
+    }
+
     public static void built(){
        int nPts = ReadData.ds.nPts;
 
@@ -56,11 +72,10 @@
         	   // Dots with an empty getLocals list are never neighbours. The dot itself passes at
         	   // distance 0, so each non-empty dot lists itself, which is why computMovingVector
         	   // skips com == col.
-        	   if(DotData.getLocals(i).size()>0){
+        	   if(hasLocals(i)){
         		   
                        // compute distance between dots
-		       double distance = Math.sqrt( (DotData.xCentroid[col] - DotData.xCentroid[i])*(DotData.xCentroid[col] - DotData.xCentroid[i])+
-			                       (DotData.yCentroid[col] - DotData.yCentroid[i])*(DotData.yCentroid[col] - DotData.yCentroid[i]));
+		       double distance = centroidDistance(col, i);
                        
 		       // With dotRadius 0.05 the cutoff is 0.15. The list is not recomputed as dots move,
 		       // so later collision checks only consider dots that were within that distance when
@@ -96,10 +111,10 @@
 	        double y0  = DotData.yCentroid[col];
 	        double  y1 = DotData.yCentroid[com];
       
-	        double distance = Math.sqrt((x0-x1)*(x0-x1) + (y0-y1)*(y0-y1));
+	        double distance = pointDistance(x0, y0, x1, y1);
          
 		// A dot on the very same centroid gives no direction to push along.
-		if(distance < 2 * Model.dotRadius && distance > 0){ //Collision detection
+		if(collides(distance) && distance > 0){ //Collision detection
 	    		    System.out.println("     Colide "+ com + "  x1: "+ x1+ " y1:"+ y1);
 
 	                // record colliding dot
@@ -108,7 +123,7 @@
                         // Scaling the offset by overlap/distance gives a vector of length overlap,
                         // pointing away from the other dot: at distance 0.06 with radius 0.05, the
                         // push is 0.04.
-                        double overlap = 2 * Model.dotRadius - distance;
+                        double overlap = overlapDepth(distance);
 			double xVector = (x0-x1)*(overlap/distance);
 		        double yVector = (y0-y1)*(overlap/distance);
 		 
@@ -150,15 +165,16 @@
                 
             // Unlike computMovingVector, this scans every non-empty dot rather than the stored
             // neighbour list.
-            if(DotData.getLocals(j).size()>0 && j!=col){
-
-	        double distance = Math.sqrt( (DotData.xCentroid[j]-newXCentroid)*(DotData.xCentroid[j]- newXCentroid) + 
-	        	                (DotData.yCentroid[j]- newYCentroid)*(DotData.yCentroid[j]- newYCentroid));
-
-		if(distance < 2 * Model.dotRadius){ //Collision detection
+            if(hasLocals(j) && j!=col){
+
+	        double distance = pointDistance(DotData.xCentroid[j], DotData.yCentroid[j],
+	        	                        newXCentroid, newYCentroid);
+
+		if(collides(distance)){ //Collision detection
 	             // Each overlap is squared, so one deep overlap outweighs several shallow ones:
 	             // overlaps of 0.04 and 0.01 add 0.0016 and 0.0001.
-	             colision =  colision + (2 * Model.dotRadius - distance)*(2 * Model.dotRadius - distance);
+	             double depth = overlapDepth(distance);
+	             colision =  colision + depth*depth;
 		}
             }
             
@@ -167,6 +183,28 @@
 	return colision;
     }
 
+    /**
+     * Euclidean distance between (x0, y0) and (x1, y1).
+     */
+    private static double pointDistance(double x0, double y0, double x1, double y1){
+        return Math.sqrt((x0-x1)*(x0-x1) + (y0-y1)*(y0-y1));
+    }
+
+    /**
+     * Two dots overlap when their centroids are closer than two dot radii. A distance of 0 also
+     * counts; callers that need a push direction exclude it themselves.
+     */
+    private static boolean collides(double distance){
+        return distance < 2 * Model.dotRadius;
+    }
+
+    /**
+     * How deep two dots at the given distance overlap; positive exactly when they collide.
+     */
+    private static double overlapDepth(double distance){
+        return 2 * Model.dotRadius - distance;
+    }
+
     
 
 }
